A look, LUT or outline assigned to ExportView can be lost without any sign. If the UI thread sets a new value while the GL thread is still loading the previous one, the new value is wiped when that load finishes, and the preview keeps showing the old effect until something assigns the value again. Quick switching between looks makes this likely, because loading a look takes time. A value assigned during a load should be applied by a following frame. Assigning must not make the UI thread wait for the load to finish.

The three properties look, lut and outline work as one-slot mailboxes between two threads. A setter stores the value and requests a frame, and the matching apply function on the GL thread passes the value to Editor and then sets the property back to null. The weakness is the order inside the apply functions: each one reads the property, does the Editor work, and only then clears the property. Whatever the property holds at the moment of clearing is thrown away, even if it is not the value that was just loaded.

Take look as the example, with A loading and B assigned by the UI thread during Editor.exportLoadEffect. Today the field changes from A to B, the setter requests a frame, and then applyLook reaches its look = null statement and erases B. The requested frame still comes, but it finds nothing pending, so the preview stays on A. If applyLook instead empties the field before it starts loading A, the later assignment of B lands in an empty field, nothing erases it, and the frame that B's setter requested loads it.

The same sequence exists for the other two properties. With an outline of "ff0000" in progress and "00ff00" assigned before outline = null runs, the green one disappears today and is applied on a later frame after the change. The LUT and outline calls are probably much shorter than loading a look, so their window is smaller, but the defect is identical and I want all three to follow one rule.

Moving the clear to the top of each function is not quite enough. There would still be a gap between reading the field and writing null, and an assignment that falls into that gap would be lost in the same way. The read and the clear have to be one atomic step with respect to the setters, so I want a lock that both sides take. One lock object for all three properties is sufficient, since it is only ever held for a few assignments.

I considered keeping the present order and clearing only if the field still holds the instance that was loaded. That also needs a lock around the comparison and the clear, and it has a blind spot: if a caller assigns the same instance again during the load, the comparison succeeds and the second request is dropped. Taking the value out first has no such case, because anything assigned afterwards is simply a new pending value. Holding the lock for the whole load would also be correct, but then an assignment on the UI thread would block until Editor finishes, which is worse than the bug for the person using the screen.

The look setter does more than store a value, because it also picks the render mode. applyLook clears the property through that setter, and the null branch is what switches rendering to continuous after a look has been picked up. I keep that path and clear through the setter, so the mode switch still happens. It now happens just before the load instead of just after it, which makes no difference to frames, since the GL thread cannot draw another one while it is inside applyLook. The KDoc that describes the switch as happening once a look has been loaded becomes inaccurate, so I reword it, and the same goes for the sentence in the header comment about the order of passing and clearing.

I put the whole body of each setter under the lock, not only the field assignment. That way the stored look and the render mode chosen for it change together, and a clear on the GL thread cannot interleave with a half-finished assignment. The setters call renderMode and requestRender while holding the lock, and GLSurfaceView synchronizes on its own monitor inside those calls. The order is always my lock first and then that monitor, and GLSurfaceView does not hold its monitor while it calls the renderer, so I see no route to a deadlock. The lock is reentrant, so clearing through the setter inside the synchronized block is safe.

One difference appears on failure. If the cast to Look3dJson or Color.parseColor throws, the property is now already null, whereas today it would still hold the bad value. An uncaught exception on the GL thread probably ends the process either way, so I accept that. The property types and the signatures of the apply functions stay as they are, so FinalizeController, which takes an ExportView parameter, needs no change.

A test should pin down the interleaving itself. With an Editor stand-in that blocks during the load, assign look A, wait until its load has started, assign look B from another thread, and check that the assignment returns while A is still blocked. Then release the load and check that B is loaded on a following frame and that look ends up null. Assigning A a second time during its own load should lead to two loads. The LUT and the outline deserve the same check.

@@ -1,7 +1,7 @@
 /*
  * Shows a square OpenGL preview of a look, LUT and outline, and renders the same effect offscreen
  * to a 2048x2048 bitmap. Setting look, lut or outline only stores the value and requests a frame.
- * On the GL thread, onDrawFrame passes each pending value to Editor and clears it, then draws.
+ * On the GL thread, onDrawFrame clears each pending value, passes it to Editor, then draws.
  * Touches and pinches become Editor pan, pinch or touchpoint calls. renderFinal suspends while a
  * RenderJob on the GL thread draws into a framebuffer and reads RGBA bytes into a direct buffer,
  * which then becomes the returned Bitmap. is3d picks Editor's export calls or its effectLayer
@@ -44,19 +44,27 @@
 
 class ExportView(context: Context, attrs: AttributeSet?) : GLSurfaceView(context, attrs) {
   /**
+   * Guards look, lut and outline, which the UI thread sets and the GL thread takes. Never held
+   * while Editor loads anything, so a setter does not wait for a load.
+   */
+  private val pendingLock = Any()
+
+  /**
    * Video looks render continuously so they keep animating, and still looks redraw only on
    * request. Because applyLook clears this field through this setter, the null branch switches
-   * rendering to continuous once a look has been loaded.
+   * rendering to continuous once a look has been taken for loading.
    */
   var look: LookJson? = null
     set(value) {
-      field = value
-      if (value != null) {
-        renderMode = if (value.isVideo) RENDERMODE_CONTINUOUSLY else RENDERMODE_WHEN_DIRTY
-      } else {
-        renderMode = RENDERMODE_CONTINUOUSLY
-      }
-      requestRender()
+      synchronized(pendingLock) {
+        field = value
+        if (value != null) {
+          renderMode = if (value.isVideo) RENDERMODE_CONTINUOUSLY else RENDERMODE_WHEN_DIRTY
+        } else {
+          renderMode = RENDERMODE_CONTINUOUSLY
+        }
+        requestRender()
+      }
     }
 
   /**
@@ -64,14 +72,18 @@
    */
   var lut: LutJson? = null
     set(value) {
-      field = value
-      requestRender()
+      synchronized(pendingLock) {
+        field = value
+        requestRender()
+      }
     }
 
   var outline: OutlineJson? = null
     set(value) {
-      field = value
-      requestRender()
+      synchronized(pendingLock) {
+        field = value
+        requestRender()
+      }
     }
 
   /**
@@ -490,7 +502,9 @@
    * 2d look switches video mode and replaces the loaded layers.
    */
   fun applyLook() {
-    look?.let { look ->
+    // Cleared before loading, so a look set during the load stays pending for the next frame.
+    val pending = synchronized(pendingLock) { look.also { look = null } }
+    pending?.let { look ->
       if (is3d) {
         (look as Look3dJson).let { look3d ->
           Editor.exportLoadEffect(
@@ -516,16 +530,15 @@
       }
     }
 
-    look = null
     // Restarts the 2d animation clock at 0 for the new look.
     startTime = System.currentTimeMillis()
   }
 
   fun applyLut() {
-    lut?.let { lut ->
+    val pending = synchronized(pendingLock) { lut.also { lut = null } }
+    pending?.let { lut ->
       Editor.effectLayerSetLut(lut.defaultPower, lut.path)
     }
-    lut = null
   }
 
   /**
@@ -533,11 +546,11 @@
    * string makes Color.parseColor throw on the GL thread.
    */
   fun applyOutline() {
-    outline?.let { outline ->
+    val pending = synchronized(pendingLock) { outline.also { outline = null } }
+    pending?.let { outline ->
       Editor.effectLayerSetOutline(Color.parseColor((outline.color.takeIf { it.startsWith('#') })
       ?: "#${outline.color}"))
     }
-    outline = null
   }
 
   /**
